The lock screens' buttons can still be tapped for a moment after the lock they belong to has gone. A late tap on Unlock under the biometric lock then crashes the app, and a late tap on Cancel under the PIN or passphrase lock closes an app the user has just opened. A tap should only count while the activity still holds the lock that button was shown for; otherwise it should do nothing. While the lock is up, Unlock, Cancel and a correct secret must work exactly as they do today.

The root content picks one of three branches from auth: AuthKey gives the PIN or passphrase screen, AuthPrompt gives the hidden content with its Unlock button, and anything else gives the navigation host. Both lock branches get their callbacks from unlockAction, which takes a number: 0 calls activity.lock(), 1 calls activity.finish(), and everything else asks for the biometric prompt again.

The trouble is one of timing. A branch is chosen during composition, but a callback runs at the tap. Between a change of activity.authState and the recomposition that removes the old screen, the old buttons are probably still there to be hit. The auth value that chose the branch most likely comes from that same authState, so in this window the screen and the state disagree. The callbacks take no account of that.

For Unlock the result is an exception. The last branch reads activity.authState.getValue() at the tap, casts it to AuthPrompt without checking and takes allowCredential from it. If the prompt has just succeeded and the state is now null, the cast passes and the field access throws a NullPointerException. If the state has become an AuthKey instead, the cast itself throws a ClassCastException. Cancel fails more quietly: it calls finish() whatever the state is, so a tap that lands just after the right secret has been accepted closes the app that the user has just got into. The first is a crash and the second an annoyance, but the cause is the same.

I want each button to look at the state as it stands at the tap and act only if its own kind of lock is still there. Capturing the AuthPrompt at composition and passing its allowCredential along would also remove the exception, but a late tap would then bring up a biometric prompt over an app that is already open. It would also use an old allowCredential if the prompt had been replaced by another. Reading the state once into a local, testing it with instanceof and using that same local for the cast avoids both, and leaves no gap between the test and the use.

I compare by kind and not by instance. If one AuthKey is replaced by another while the screen is up, Cancel should still leave the app, and an identity check could swallow that tap until the next recomposition. The callback for a correct secret stays unconditional. It is the outcome of a check and not a way out of the screen, and nothing in the failure described here calls for changing it.

With that, the three callbacks no longer have the same shape: one has no condition, one needs an AuthKey, and one needs an AuthPrompt and a field from it. Keeping them behind a number, with the biometric case as the catch-all else, would hide exactly the difference that matters. I would rather give each its own small private method, so that the condition sits beside the action and the call sites say what they pass. The methods are private and static, so the construction in MainActivity with its kind of 25 is untouched. The comments on the two branches should also say that the buttons count only while the lock holds.

Take two taps. With authState at null, Unlock today throws a NullPointerException; afterwards the instanceof test is false and the callback just returns Unit. With authState at an AuthPrompt whose allowCredential is true, Unlock calls startUnlock(true) both before and after. For Cancel, an AuthKey leads to finish() in both versions, while null leads to finish() today and to nothing afterwards.

A test should invoke each callback against a state that it changes between obtaining the callback and calling it. It should pin down that Unlock does nothing for null and for an AuthKey, that Cancel does nothing for null and for an AuthPrompt, and that both still act when their own lock is present, including when a second AuthPrompt with a different allowCredential has taken the place of the first. It should also confirm that the callback for a correct secret still reaches activity.lock().

@@ -32,15 +32,15 @@
         // Each branch is its own group, so the remembered values of one never meet another's.
         composer.startReplaceGroup(auth instanceof AuthKey ? 1 : auth instanceof AuthPrompt ? 2 : 3);
         if (auth instanceof AuthKey) {
-            // A PIN or passphrase lock: the lock screen until the secret is right; Cancel leaves the app.
+            // A PIN or passphrase lock: the lock screen until the secret is right; Cancel leaves the app while it holds.
             UnlockModel model = (UnlockModel) ComposeRuntime.viewModel(composer, UnlockModel.class);
             // A lockout that runs when the lock shows (its seconds loaded by CoroutineTask 28) sets the model's deadline.
             Object lockedFor = ComposeRuntime.collectAsState(composer, (kotlinx.coroutines.flow.Flow) activity.authTimestamp, 0L).getValue();
             ComposeRuntime.launchedEffect(composer, new Object[]{lockedFor}, new TimedUpdateLambda((Long) lockedFor, model.deadline, null));
-            new ComposeLambda(unlockAction(activity, 0), unlockAction(activity, 1), model, (byte) 26).invoke(composer, 0);
+            new ComposeLambda(unlockedAction(activity), leaveAction(activity), model, (byte) 26).invoke(composer, 0);
         } else if (auth instanceof AuthPrompt) {
-            // A biometric lock: the content stays hidden until the prompt succeeds; Unlock asks again.
-            ComposeRuntime.clickable(composer, unlockAction(activity, 2), new DialogActionContent(6), DialogScope.INSTANCE);
+            // A biometric lock: the content stays hidden until the prompt succeeds; Unlock asks again while it holds.
+            ComposeRuntime.clickable(composer, promptAction(activity), new DialogActionContent(6), DialogScope.INSTANCE);
         } else {
             NavHost.host(composer, navController, "hosts", new TaggedLambda(navState, context, navController, (byte) 3));
             SecurityReminder.show(composer, this.settingsStore, context);
@@ -50,17 +50,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** 0: unlocked, 1: leave the app, 2: show the biometric prompt again. */
-    private static ClipboardAction unlockAction(MainActivity activity, int what) {
+    /** The secret was right: unlocked. */
+    private static ClipboardAction unlockedAction(MainActivity activity) {
         return new ClipboardAction() {
             @Override
             public Object invoke() {
-                if (what == 0) {
-                    activity.lock();
-                } else if (what == 1) {
+                activity.lock();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Leave the app; a tap that comes after the PIN or passphrase lock has gone does nothing. */
+    private static ClipboardAction leaveAction(MainActivity activity) {
+        return new ClipboardAction() {
+            @Override
+            public Object invoke() {
+                if (activity.authState.getValue() instanceof AuthKey) {
                     activity.finish();
-                } else {
-                    activity.startUnlock(((AuthPrompt) activity.authState.getValue()).allowCredential);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Show the biometric prompt again; a tap that comes after the biometric lock has gone does nothing. */
+    private static ClipboardAction promptAction(MainActivity activity) {
+        return new ClipboardAction() {
+            @Override
+            public Object invoke() {
+                // The state at the tap, which may be newer than the one the button was composed for.
+                Object current = activity.authState.getValue();
+                if (current instanceof AuthPrompt) {
+                    activity.startUnlock(((AuthPrompt) current).allowCredential);
                 }
                 return kotlin.Unit.INSTANCE;
             }
